Every test in the app test class sets up the full main calendar screen before it runs, even the ones that never look at it. The details test and the widget test only build the details screen or the widget, yet each still pays for creating, starting and resuming CalendarMain, with its ad view and screen-view analytics. This slows the suite and makes those tests depend on the main screen starting cleanly. The main screen should be built only when a test first uses it, and every existing check must still hold.

Today the test class creates the main screen in a field initializer, `Robolectric.setupActivity(CalendarMain.class)`, so JUnit builds it for every test method as the instance is constructed. That is the most expensive setup step in the class, and it runs nine times, once per test. Two tests never touch `main`. `detailsOfAGivenDateOrToday` builds `selected_date_details` through its own `details` helper, and `widgetShowsTodayRedrawsHourlyAndOpensDetails` works only with the application, the widget manager and the alarm manager. For them the main screen is pure overhead, and if it ever failed to start, they would fail for a reason unrelated to what they check.

I want the main screen built on demand. I will make `main` a plain non-final field that starts out null and add a private `start()` that sets it up on first use and returns the same instance after that. The helpers that most main-screen tests go through, `text`, `show`, `click` and `swipe`, will reach the activity through `start()`. So whichever of them a test calls first builds the screen, and later direct uses of `main` in that test see the built instance.

I looked for a way to avoid touching the helpers at all, but every option was worse. A `@Before` method would still run for every test, which is exactly the cost I want to avoid. Splitting the details and widget tests into a nested class would need a different runner, and common build setups skip nested classes by default. Rewriting every `main` reference as `start()` would work but would churn many lines for no gain. Routing only the first contact through `start()` keeps the tests reading as they do now.

That means I have to check each test for where it first touches the activity. Four tests begin with `show`: `previousAndNextStopAtTheLimits`, `leftSwipeGoesForwardRightSwipeBack`, `tappingADayOpensItsDetails` and `menuTodayAndSetDate`. `startShowsMonthLunarLineAndCells` begins with `text(R.id.title)`. In all five, the later `main.findViewById` and `shadowOf(main)` calls see a built activity. Two tests instead begin with `shadowOf(main).clickMenuItem(...)`. These are the search test and the about test, and each needs that first call changed to `shadowOf(start())`. Otherwise `shadowOf` would receive null. After that call, their remaining `shadowOf(main)` and `main.getString` calls are safe as they stand.

The start test deserves a closer look, because it asserts exactly one `AdView` log and that the first `Analytics` message is `CalendarMain {&t=screenview}`. Those logs now appear when `text(R.id.title)` builds the screen rather than at construction. That call is still the first thing the test does, and nothing in the test logs anything before it, so both assertions read the same logs as before. The expected `month` and `today` strings still come from `getInstance()` when the test instance is constructed. The only change is that this may now be slightly earlier than the activity's own creation. The gap is the same kind of race the current code already accepts.

The header comment claims that each test gets a new CalendarMain, which will no longer be true. I will reword it to say that a test gets one only when it first touches the main screen, so that the details and widget tests skip it. I will also say that the clock-based texts come from when the test class instance is built. I will give the new field a short comment explaining why it starts out null. No assertion is dropped or loosened. Every check stays in place and compares the same values.

Two examples show the effect. Under the present lines, running `widgetShowsTodayRedrawsHourlyAndOpensDetails` creates, starts and resumes a CalendarMain, producing its ad and analytics logs, before the widget is even created. Under the new lines, that test never builds one. Across the class, the number of main-screen setups drops from nine to seven. In `searchOpensTheDetailsOfALunarDate`, the first line previously clicked the search item on an activity built in advance. Now `start()` builds it right there, and the started intent still formats as `.search_date 0 0 0`.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through its views: the month screen, button and swipe
  * navigation, menus and dialogs, search, details and the home-screen widget, checking titles, cell
- * texts, started intents, toasts and alarms. Each test gets a new CalendarMain, and the expected
- * current-month and today texts come from the clock when it is built.
+ * texts, started intents, toasts and alarms. A test gets a new CalendarMain only when it first
+ * touches the main screen, so the details and widget tests skip its setup; the expected
+ * current-month and today texts come from the clock when the test instance is built.
  */
 package com.brimeren.chinesecalendar;
 
@@ -25,7 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-	private final CalendarMain main = Robolectric.setupActivity(CalendarMain.class);
+	/**
+	 * The main screen, null until start() sets it up, since creating it logs the ad view and the
+	 * screen view, which the details and widget tests do not need.
+	 */
+	private CalendarMain main;
 	private final Calendar now = getInstance();
 	/**
 	 * Title of the current month, shown from 1, as "2025年 10月".
@@ -36,8 +41,18 @@
 	 */
 	private final String today = now.get(YEAR) + "-" + (now.get(MONTH) + 1) + "-" + now.get(DAY_OF_MONTH) + " ";
 
+	/**
+	 * Sets up the main screen on first use and returns it; later calls return the same one.
+	 */
+	private CalendarMain start() {
+		if (main == null) {
+			main = Robolectric.setupActivity(CalendarMain.class);
+		}
+		return main;
+	}
+
 	private String text(int id) {
-		return ((TextView) main.findViewById(id)).getText().toString();
+		return ((TextView) start().findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -46,11 +61,11 @@
 	private void show(int year, int month) {
 		Calendar date = getInstance();
 		date.set(year, month, 1);
-		main.showMonth(date);
+		start().showMonth(date);
 	}
 
 	private String click(int id) {
-		main.findViewById(id).performClick();
+		start().findViewById(id).performClick();
 		return text(R.id.title);
 	}
 
@@ -104,7 +119,7 @@
 		Gesture gesture = new Gesture();
 		gesture.addStroke(new GestureStroke(new ArrayList<GesturePoint>(
 				Arrays.asList(new GesturePoint(350, 300, 0), new GesturePoint(toX, 300, 200)))));
-		main.onGesturePerformed(null, gesture);
+		start().onGesturePerformed(null, gesture);
 		return text(R.id.title);
 	}
 
@@ -142,7 +157,7 @@
 
 	@Test
 	public void searchOpensTheDetailsOfALunarDate() {
-		shadowOf(main).clickMenuItem(R.id.search);
+		shadowOf(start()).clickMenuItem(R.id.search);
 		// The search menu item starts the search screen with no date extras.
 		assertEquals(".search_date 0 0 0", started(shadowOf(main)));
 		search_date search = Robolectric.setupActivity(search_date.class);
@@ -159,7 +174,7 @@
 
 	@Test
 	public void aboutShowsTutorialAndOpensTheStorePage() {
-		shadowOf(main).clickMenuItem(R.id.menuabout);
+		shadowOf(start()).clickMenuItem(R.id.menuabout);
 		AlertDialog about = (AlertDialog) dialog();
 		// The negative button opens the tutorial alert, the positive one the store link for the
 		// package.
